The login form forgets everything between visits. Each time the screen opens, a returning user has to type the phone number and pick the country again, even if both are the same as last time. A country picked but not yet used is also lost if the system recreates the screen.

After a successful phone login, the next visit should show that number and country, with the cursor in the password field. Failed attempts and WeChat logins must not change what is remembered. The password is never kept. A chosen country should survive recreation of the screen.

When the screen starts, initData sets up mApi, registers the app id, calls UserHelper.delPushTag and stops there. Nothing puts a value into phoneInput, countryName or countryNumber, so the form opens with whatever the layout gives it. For somebody who logs in again on the same device, that means entering the same number and choosing the same country once more.

The cause is that no step of a phone login keeps the form. The click handler hands the number and password to mPresenter.loginByPhone and holds on to neither the number nor the country. When loginSuccess arrives, it stores the user and token through UserHelper, posts a LoginResultEvent and finishes. By then the only copy of what was typed is in the views, and they go away with the screen.

There is a smaller loss of the same kind within one visit. The phone number sits in an EditText, which the platform saves and restores by itself. The country sits in two plain TextViews, and a TextView does not keep text set from code unless its layout asks for that, which the login layout probably does not. After a rotation the number would come back while the country falls back to its default, leaving the two out of step.

The first decision is when to remember. Writing the form as soon as the login button is tapped would be shortest, but a mistyped number would then be offered on every later visit. Remembering on success avoids that, so the write belongs in loginSuccess. The catch is that loginSuccess receives a UserDetailEntity and a token, not the number that was typed, and I would rather not assume which field of the entity matches it.

So I take a snapshot at the moment the request goes out: submittedPhone, submittedCountryName and submittedCountryNumber are set just before loginByPhone. Reading the views at success time instead would be simpler, but the form probably stays usable while the request runs, and the user could alter the number or country in that interval. The snapshot ties what is remembered to what was submitted.

The second decision concerns WeChat login, which also ends in loginSuccess when the account is already bound. Without care, a phone attempt that failed, followed by a WeChat login that worked, would store the failed number as if it had succeeded. The WeChat success path therefore sets submittedPhone to null before doing anything else, and rememberLogin returns at once when it finds null. A number remembered from an earlier phone login stays in place, which is what I want.

A failed phone attempt needs no cleanup of its own. The next phone attempt overwrites all three fields, and a WeChat success discards them, so a stale snapshot never reaches the preferences. One narrow case remains: if two phone requests with different numbers overlap, the later snapshot is kept even if the first answer is the one that succeeds. The consequence is a wrong suggestion in an editable field, so I accept it rather than add bookkeeping per request.

For storage I use a small preferences file of its own, login_form, instead of extending UserHelper. That helper deals with the logged-in user's data, and logging out probably clears it, which is precisely when the remembered number becomes useful. Only the phone, country name and country number are written. The password is passed to the presenter as before and never enters the snapshot or the file.

At startup, fillRememberedLogin reads the file as the last step of initData. If no phone is stored it returns immediately, so on a first run the views and the focus are left as they are. Otherwise it fills phoneInput, shows the country and moves focus to passwordInput, since that is the one field still to be completed. An empty country number is skipped by showCountry, so a blank value never wipes a default that the layout provides.

Recreation is covered by saving both country labels in onSaveInstanceState and putting them back in onRestoreInstanceState. The order matters here. The platform restores state after onCreate, and initData probably runs inside onCreate, so remembered values go in first and the restored ones replace them. A number the user was halfway through typing therefore wins over the remembered one, and so does a field deliberately cleared. An activity result is delivered after the restore, so a country picked while the screen was being rebuilt still takes effect.

Take a user who logs in with 5550100 under Canada and +1. Under the present lines, success saves the user, posts the event and closes the screen, and on the next opening nothing fills the form. Under the new lines the three values are written between saving the user and posting the event. The next opening shows 5550100, Canada and +1, with the cursor in the password field.

Now suppose the same user enters 5550199 by mistake, the login is refused, and they switch to WeChat with a bound account. The snapshot holds 5550199 after the tap, but the WeChat path clears it before calling loginSuccess, so the file still says 5550100. Storing on tap would have left 5550199 there, and so would storing on success without the clearing step.

Nothing changes for the rest of the program. The screens that open LoginActivity do so with a plain intent and no extras, so the remembered values have to come from the activity itself, and they do. The generated view binding relies on the five public view fields and the click methods, all of which keep their names and signatures. Subscribers to LoginResultEvent still get it after the user data has been saved and before the screen finishes.

A test should pin down five things: a successful phone login is offered on the next start with the password field focused; a refused login leaves the stored values alone; a WeChat login after a refused phone login does the same; an empty store leaves the form untouched; and a country chosen before recreation is shown afterwards, even when a different one is remembered. It is also worth checking that altering the form after the tap does not alter what gets stored, because that is the reason for the snapshot.

@@ -10,6 +10,7 @@
 package com.jalvivio.nhx.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.CheckBox;
@@ -53,6 +54,19 @@
 
     private IWXAPI mApi;
     public static final int REQUEST_COUNTRY_CODE = 0x11;
+
+    // The remembered form lives in a preferences file of its own; the country keys are also used
+    // for the instance state.
+    private static final String FORM_PREFERENCES = "login_form";
+    private static final String KEY_PHONE = "login_form_phone";
+    private static final String KEY_COUNTRY_NAME = "login_form_country_name";
+    private static final String KEY_COUNTRY_NUMBER = "login_form_country_number";
+
+    // What the last phone login was sent with; submittedPhone is null when there is nothing to
+    // remember.
+    private String submittedPhone;
+    private String submittedCountryName;
+    private String submittedCountryNumber;
 
 
     @Override
@@ -76,6 +90,51 @@
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         mApi.registerApp("YOUR_WX_APP_ID");
         UserHelper.delPushTag(this);
+        fillRememberedLogin();
+    }
+
+    /**
+     * 填入上次登录成功的手机号和国家码
+     */
+    private void fillRememberedLogin() {
+        SharedPreferences preferences = getSharedPreferences(FORM_PREFERENCES, MODE_PRIVATE);
+        String phone = preferences.getString(KEY_PHONE, "");
+        // Without a remembered phone the form and its focus stay as the layout defines them.
+        if (phone.isEmpty()) {
+            return;
+        }
+        phoneInput.setText(phone);
+        showCountry(preferences.getString(KEY_COUNTRY_NAME, ""),
+                preferences.getString(KEY_COUNTRY_NUMBER, ""));
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * 显示国家名称和国家码
+     */
+    private void showCountry(String name, String number) {
+        // An empty number must not wipe the default labels.
+        if (number.isEmpty()) {
+            return;
+        }
+        countryName.setText(name);
+        countryNumber.setText(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save themselves; the two country labels are plain TextViews and do not.
+        outState.putString(KEY_COUNTRY_NAME, countryName.getText().toString());
+        outState.putString(KEY_COUNTRY_NUMBER, countryNumber.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The country chosen before the screen was recreated replaces the remembered one.
+        showCountry(savedInstanceState.getString(KEY_COUNTRY_NAME, ""),
+                savedInstanceState.getString(KEY_COUNTRY_NUMBER, ""));
     }
 
     /**
@@ -125,6 +184,10 @@
             showToast(R.string.phone_tips);
             return;
         }
+        // The form may change while the request runs, so the submitted values are kept apart.
+        submittedPhone = phone;
+        submittedCountryName = countryName.getText().toString();
+        submittedCountryNumber = countryNumber.getText().toString();
         mPresenter.loginByPhone(phone, password);
     }
 
@@ -135,11 +198,28 @@
      */
     @Override
     public void loginSuccess(UserDetailEntity userDetail, String token) {
-        // User data and token are stored first, then LoginResultEvent carries the user to other
-        // subscribers, then the screen closes.
+        // User data and token are stored first, then the submitted phone and country, then
+        // LoginResultEvent carries the user to other subscribers, then the screen closes.
         UserHelper.saveUserInfo(this, userDetail, token);
+        rememberLogin();
         EventBus.getDefault().post(new LoginResultEvent(userDetail));
         finish();
+    }
+
+    /**
+     * 记住本次登录成功的手机号和国家码，不保存密码
+     */
+    private void rememberLogin() {
+        // A WeChat login has no submitted phone and keeps what was remembered before.
+        if (submittedPhone == null) {
+            return;
+        }
+        getSharedPreferences(FORM_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, submittedPhone)
+                .putString(KEY_COUNTRY_NAME, submittedCountryName)
+                .putString(KEY_COUNTRY_NUMBER, submittedCountryNumber)
+                .apply();
+        submittedPhone = null;
     }
 
     /**
@@ -230,6 +310,8 @@
         // Session data is saved whether or not the account is bound. With is_bind equal to 0,
         // RegisterActivity opens with type 2, openid and unionid, and this screen stays open; any
         // other value goes through loginSuccess, which saves again and finishes.
+        // A phone left over from an earlier failed attempt must not be remembered by loginSuccess.
+        submittedPhone = null;
         UserHelper.saveUserInfo(this, userInfoResult.user, userInfoResult.token);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
